When the contingency replay fails partway through, for example because the service call throws on the third entry, the entries that were already notified or cancelled in that same run stay in the contingency file. Each of them is also logged as "Error_servicio". On the next run they are sent to the service a second time, which can duplicate payments or cancellations. A failed replay should leave in the file only the entries whose outcome is still open: the one that failed, the ones after it, and the ones already kept as pending. Only those should be reported with the error marker.

Today `datosPendientes` reads the contingency file line by line. It decodes each line with `decoficarLog` and splits it on `|`. If the code at index 6 is "XX" or "05" it calls `cancelarTransaccion`. Otherwise it calls `notificarTransaccion` and appends the raw line to `pendientes` unless the reply code is 0 or 4. After the loop it overwrites the file with `pendientes`. That normal path is sound: settled entries drop out and the rest are carried over.

The problem is the catch block. It opens the file again from its first line and writes an "Error_servicio" log line for every non-blank entry. It sets `rsta` to false and never rewrites the file. The existing comment says so openly: every entry stays, including ones settled earlier in this run. Nothing in the catch knows how far the loop got, so it cannot tell a settled entry from an unsettled one.

Take a file with entries A coded "05", B answered 0, and C, where `notificarTransaccion` throws, followed by D. Under the present lines A has been cancelled and B has been notified. The catch then logs A, B, C and D with "Error_servicio" followed by the exception message, and the file still holds all four. The next run cancels A again and notifies B again. The service has already accepted B with code 0, so sending it again is a real duplicate rather than a harmless retry. The log also reports an error for two entries that went through.

I want the replay to remember how far it got. Processing is strictly sequential and the loop stops at the first exception. That means the lines whose outcome is decided always form a prefix of the file. A single counter, `lineasResueltas`, therefore describes the state exactly. Each line increments it once, at the moment its fate is known:
- A blank decoded line counts at once, because the normal path drops it anyway.
- A cancelled entry counts right after `cancelarTransaccion` returns.
- A notified entry counts right after the 0/4 decision has either settled it or appended it to `pendientes`.

The catch keeps its shape and reads the file again from the start. It now skips the first `lineasResueltas` lines. For every later non-blank entry it writes the same "Error_servicio" log line as before and also appends the raw line to `pendientes`. After closing the readers it rewrites the file with `pendientes`. The file then holds the entries kept as pending before the failure, followed by the failing entry and everything after it. It uses the same raw encoded form and the same "\r\n\n" separator the normal path writes, so the stored format does not change.

I considered keeping the open `BufferedReader` from the try block and continuing from where it stopped, instead of reading the file twice. That would mean hoisting the readers out of the try. It would also clash with the catch's own local `fr` and `br`, and it breaks in one case: when the exception comes from the final `FileWriter`, that reader is already closed.

I also considered loading all lines into a list first and iterating by index. That restructures the whole loop. It also creates a new hazard: a failure during that first read would leave a partial list that the catch might write back. Re-reading by position with a counter changes the least and behaves the same in all of those cases.

One ordering detail matters for the notify branch. Today the 0/4 decision comes after the `RESPUESTA` print, the log line and `generarArchivoLogNotificacion`. If writing that log throws after the service has answered 0, the entry is still undecided. It would then be kept and sent again, which is the very duplicate I am trying to remove. So I move the decision and the counter increment to directly after `notificarTransaccion` returns, before the print and the log. The cancel branch gets the same treatment by counting right after `cancelarTransaccion`. Only console output and log write order shift; the content of each log line is unchanged.

For the same example, under the new lines A and B are resolved and `lineasResueltas` is 2 when C throws. The catch skips lines one and two. It logs C and D with "Error_servicio" plus the message and appends both raw lines to `pendientes`. The file is rewritten to hold only C and D, and the method returns false as before. In a second example, A answers 7 and then B throws. A is already in `pendientes` and the counter is 1. The catch skips A and adds B, so the file holds A then B, with A still pending and not logged as a service error.

There are edge cases. If the exception comes from the final rewrite in the try block, every line is already resolved. That write may also have truncated the file. The catch then finds nothing left to log and writes `pendientes` again, which is better than today, where a half-written file is simply left behind. If reading a missing field throws on an entry with too few fields, the counter has not passed it. The catch reaches the same entry, throws again on the same missing field, and leaves as an unchecked exception before any rewrite, as the existing comment describes. I keep that wording and note that the file is not rewritten in that case.

The rewrite inside the catch must not turn a false result into a thrown `IOException`. The method declares `throws IOException`, and its javadoc promises false after an exception. So the second write gets its own small try that only prints the failure, in the manner `datosPendientesEstado` already reports read failures. The name `escribir` is free again because the earlier one was scoped to the try. The exception variable needs a name other than `e`.

Entries appended to the file by another writer between the first read and the catch show up beyond the counter. They are therefore kept rather than lost. The normal path already overwrites the file, so this creates no new exposure.

Callers see one difference. After a failed replay the file may be shorter, and the "Error_servicio" marker covers only the failing entry and the ones after it. `datosPendientesEstado` still returns true whenever the failure came from a service call, because at least the failing entry is logged. `InitApp` only calls `datosPendientes` and ignores the result. The existing test that expects false from `datosPendientes` and then true from `datosPendientesEstado` probably drives a failing service, so it should still hold.

The file header claims that every entry is logged with the marker and the file is left as it was. That becomes false, so I reword it. I also rewrite the catch comment, and I add short comments at the counter and at each increment.

A test should pin the three-entry case with a stubbed client. A is cancelled, B answers 0, and C throws. The assertions are that the method returns false, that the file afterwards decodes to C alone, and that the log holds no "Error_servicio" line for A or B. A second case should check that an entry answered 7 before the failure appears exactly once in the rewritten file.

@@ -2,7 +2,8 @@
  * Replays today's contingency file of encoded notification entries against the datafono service.
  * Entries coded "XX" or "05" are cancelled and the others are notified; each outcome is written
  * through ArchivoLog, and the file is rewritten to keep only unsettled entries. When the replay
- * throws, every entry is logged with an "Error_servicio" marker and the file is left as it was.
+ * throws, entries already settled or kept before the failure are left as they are; every later
+ * entry is logged with an "Error_servicio" marker and kept, and the file is rewritten with them.
  * datosPendientesEstado reports that state later by scanning today's log for the marker. Both file
  * names carry the date from getHoy with its slashes removed.
  */
@@ -92,6 +93,9 @@
 
         File archivoC = new File(rutaContigencia);
         String pendientes = "";
+        // Counts the file's lines, from the first, whose outcome is already decided: cancelled,
+        // settled, kept in pendientes or blank. The catch skips these lines.
+        int lineasResueltas = 0;
 
         try {
             if (archivoC.exists()) {
@@ -102,6 +106,11 @@
                 while ((linea = br.readLine()) != null) {
                     lineDecode = archLog.decoficarLog(linea);
                     System.out.println("LINEA " + linea);
+                    // A blank decoded line is dropped from the rewritten file, so it is resolved
+                    // straight away.
+                    if (lineDecode.equals("")) {
+                        lineasResueltas++;
+                    }
                     // Decoded entries need at least 12 '|' fields, since index 11 is read; indexes
                     // 0 and 11 are printed but never sent. Blank decoded lines are skipped and are
                     // not carried into the rewritten file.
@@ -129,6 +138,9 @@
                             // service reply is not checked, and the log line marks the entry as
                             // cancelled or failed.
                             cl.cancelarTransaccion(lineaArray[3], lineaArray[6]);
+                            // The cancellation has been sent, so the entry is resolved even if
+                            // writing its log line fails.
+                            lineasResueltas++;
                             String log_cancela = lineaArray[1] + "|" + lineaArray[2] + "|" + lineaArray[3] + "|"
                                     + lineaArray[4] + "|" + lineaArray[5] + "|" + lineaArray[6] + "|"
                                     + lineaArray[7] + "|" + lineaArray[8] + "|" + lineaArray[9]
@@ -154,20 +166,10 @@
                             parameters.setTipoCuenta(lineaArray[8]);
                             System.out.println("CODDD " + parameters.getCodigoRespuesta());
                             NotificacionRespuesta rs = cl.notificarTransaccion(parameters);
-                            System.out.println("RESPUESTA" + rs.getDescripcion() + "|" + rs.getCodRespuesta() + "|" + rs.getIdPago());
-
-                            // Repeats fields 1 to 10 of the entry and appends the service's code,
-                            // description and payment id.
-                            String log = lineaArray[1] + "|" + lineaArray[2] + "|" + lineaArray[3] + "|"
-                                    + lineaArray[4] + "|" + lineaArray[5] + "|" + lineaArray[6] + "|"
-                                    + lineaArray[7] + "|" + lineaArray[8] + "|" + lineaArray[9]
-                                    + "|" + lineaArray[10] + "|" + rs.getCodRespuesta() + "|" + rs.getDescripcion() + "|" + rs.getIdPago();
-
-                            System.out.println("LOG  " + log);
-                            archLog.generarArchivoLogNotificacion(log);
-
-                            // Only response codes 0 and 4 settle the entry. Any other code keeps
-                            // it for the next run.
+
+                            // Decided as soon as the reply arrives, so a failure while printing or
+                            // logging it cannot send the entry again. Only response codes 0 and 4
+                            // settle the entry. Any other code keeps it for the next run.
                             if (rs.getCodRespuesta() == 0 || rs.getCodRespuesta() == 4) {
                                 rsta = true;
                             } else {
@@ -177,6 +179,18 @@
                                 // in the file.
                                 pendientes += linea + "\r\n\n";
                             }
+                            lineasResueltas++;
+                            System.out.println("RESPUESTA" + rs.getDescripcion() + "|" + rs.getCodRespuesta() + "|" + rs.getIdPago());
+
+                            // Repeats fields 1 to 10 of the entry and appends the service's code,
+                            // description and payment id.
+                            String log = lineaArray[1] + "|" + lineaArray[2] + "|" + lineaArray[3] + "|"
+                                    + lineaArray[4] + "|" + lineaArray[5] + "|" + lineaArray[6] + "|"
+                                    + lineaArray[7] + "|" + lineaArray[8] + "|" + lineaArray[9]
+                                    + "|" + lineaArray[10] + "|" + rs.getCodRespuesta() + "|" + rs.getDescripcion() + "|" + rs.getIdPago();
+
+                            System.out.println("LOG  " + log);
+                            archLog.generarArchivoLogNotificacion(log);
 
                         }
 
@@ -200,17 +214,23 @@
             }
         } catch (Exception e) {
             // Reached on any exception in the replay, such as a failed call or an entry with too
-            // few fields. The file is read again from its first line and is not rewritten, so
-            // every entry stays for the next run, including ones settled earlier in this run. Each
-            // entry gets an "Error_servicio" log line followed by the exception message. An entry
-            // with too few fields throws again here and leaves the method as an unchecked
-            // exception.
+            // few fields. The file is read again from its first line, and the first
+            // lineasResueltas lines are skipped: they were cancelled, settled or already kept in
+            // pendientes before the failure. Each later entry gets an "Error_servicio" log line
+            // followed by the exception message and is kept for the next run. An entry with too
+            // few fields throws again here and leaves the method as an unchecked exception, with
+            // the file not rewritten.
             System.out.println("Contigencia_notificaWS_EX " + e);
             String log_notifica_off = "";
+            int numeroLinea = 0;
             FileReader fr = new FileReader(rutaContigencia);
 
             BufferedReader br = new BufferedReader(fr);
             while ((linea = br.readLine()) != null) {
+                numeroLinea++;
+                if (numeroLinea <= lineasResueltas) {
+                    continue;
+                }
                 lineDecode = archLog.decoficarLog(linea);
                 System.out.println("LINEA_ " + lineDecode);
                 if (!lineDecode.equals("")) {
@@ -234,6 +254,7 @@
 
                     System.out.println("LOG_TEST_OFF" + log_notifica_off);
                     archLog.generarArchivoLogNotificacion(log_notifica_off);   
+                    pendientes += linea + "\r\n\n";
                     }
 
             }
@@ -241,6 +262,15 @@
             rsta = false;
             br.close();
             fr.close();
+            // Entries resolved before the failure are left out, so settled ones are not sent
+            // again on the next run. A failed write is only reported and the result stays false.
+            try {
+                FileWriter escribir = new FileWriter(rutaContigencia);
+                escribir.write(pendientes);
+                escribir.close();
+            } catch (IOException ex) {
+                System.out.println("Contigencia_reescritura_EX " + ex);
+            }
         }
         return rsta;
     }
